This class can put no-break spaces into text, but its whitespace helpers do not recognise them. Text pasted from a web page or formatted by the app keeps a no-break space at its ends when trimmed, is not split into words there, and has its words glued together when special characters are removed. Callers need a way to ask that no-break spaces count as whitespace when trimming both ends, splitting into words, removing special characters and collapsing whitespace runs. This must be opt-in: existing calls have to keep returning exactly what they return today.

The class has one method that produces no-break spaces, replaceSpacesWithNbsp, which turns every ordinary space into U+00A0. The helpers that consume whitespace work from a different idea of it. removeSpecialChars asks Character.isWhitespace, and Java deliberately leaves the no-break characters U+00A0, U+2007 and U+202F out of that test. The commons-lang strip and split calls follow the same rule, so a text this class has formatted itself cannot be trimmed or split by it again.

The worst result is in removeSpecialChars. A no-break space is neither a letter nor a digit, and Character.isWhitespace says no, so it is dropped even when keepWhitespace is true. For "New\u00A0York" the present lines return "NewYork": the two words become one and nothing downstream can separate them. With no-break spaces counted as whitespace the same input comes back as "New\u00A0York", with the boundary intact.

The other helpers fail more quietly. splitWhitespace on "New\u00A0York" gives a list with one element today, and with the option it gives "New" and "York". stripWhitespace on "\u00A0Sea\u00A0View " removes only the ordinary space at the end and leaves the one at the start. With the option the result is "Sea\u00A0View": both ends are clean and the inner no-break space survives.

I want this as a choice per call and not as a new default. The reservation storage code passes a stripped, encrypted user value into its query arguments, and a value saved under today's rule has to keep matching. The search highlighting code chains removeSpecialChars and collapseSpaces over the query, and changing that silently would alter which suggestions match. So each existing method keeps its signature and hands over to a variant with a boolean, passing false.

A single public method that converts no-break spaces to ordinary ones, to be called before the others, would be smaller. It does not suit trimming, though, because it would also rewrite the inner spaces that somebody put there to prevent a line break. It also leaves each caller to remember an extra step in the right order. A flag named includeNoBreakSpaces on the four helpers says what is meant at the call itself, and it sits well beside the keepWhitespace flag that is already there.

The set of characters belongs in one constant, so that the four helpers cannot drift apart. U+00A0 gets its own constant, which replaceSpacesWithNbsp uses in place of its literal, and the set is built from it. That ties what the class produces to what it recognises, and the output of replaceSpacesWithNbsp is unchanged. I include U+2007 and U+202F because Character.isWhitespace excludes them for the same reason, and the narrow one is a common digit-group separator.

For trimming, the commons strip call takes either its own whitespace rule or an explicit set of characters, not a combination. I therefore walk inwards from both ends with a small private isWhitespace check. With the flag off, that check is only Character.isWhitespace, the rule commons strip uses, so the one-argument form gives the same text as before. Null still returns null, and a text made only of whitespace ends with start equal to end and gives an empty string.

Splitting can stay with commons. When the flag is set, I first map the three characters to ordinary spaces with replaceChars and then split as before. Nothing is lost, because those characters act purely as separators here and never appear in a returned word. Null and blank text still give an empty list, and a run such as a space followed by U+00A0 yields no empty word. replaceChars deletes characters that have no counterpart, so the replacement string must be exactly three spaces long.

collapseSpaces needs some care, because what \s matches depends on the regex engine. The standard Java definition covers only the ASCII whitespace characters, while Android's engine probably matches the wider Unicode separators. I leave the existing pattern alone for the default form. With the flag set, the three characters are named explicitly in the character class, so "New \u00A0York" becomes "New York" on either engine. The comment on the default form stays correct as it stands.

In removeSpecialChars the new flag matters only together with keepWhitespace. If whitespace is not to be kept, no-break spaces go as they do now, and the comment should say so. Kept characters are copied unchanged and not turned into ordinary spaces, because this method filters and does not rewrite. Whoever wants plain spaces passes the result to collapseSpaces with the flag set, which turns "New\u00A0York" into "New York".

Tests should pin both sides of the flag. With false, "New\u00A0York" must still split into one word and still become "NewYork" after special characters are removed. With true, each of the three characters should be tried in each of the four helpers, along with null, an empty string, a text of nothing but no-break spaces, and an inner no-break space that trimming must keep. For collapseSpaces I would assert the U+00A0 case only with true, since the default result may differ between a desktop JVM and a device.

No caller has to change for this. The highlighting code is the likeliest first user, since a pasted query is where such characters probably arrive, but switching it over affects what users see matched and deserves its own decision. Until then the existing forms behave as they do now, and the new ones are there for code that needs them.

@@ -9,6 +9,17 @@
  * Null-safe string helpers.
  */
 public final class StringUtils {
+
+    /**
+     * The no-break space that keeps a text on one line.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
+     * The no-break, figure and narrow no-break space: the spaces that
+     * {@link Character#isWhitespace(char)} does not count as whitespace.
+     */
+    private static final String NO_BREAK_SPACES = NO_BREAK_SPACE + "\u2007\u202F";
 
     private StringUtils() {
     }
@@ -64,7 +75,26 @@
      * Removes whitespace from both ends; null stays null.
      */
     public static String stripWhitespace(String value) {
-        return org.apache.commons.lang3.StringUtils.strip(value);
+        return stripWhitespace(value, false);
+    }
+
+    /**
+     * Removes whitespace from both ends, and no-break spaces too when includeNoBreakSpaces is
+     * set; those inside the text stay. Null stays null.
+     */
+    public static String stripWhitespace(String value, boolean includeNoBreakSpaces) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isWhitespace(value.charAt(start), includeNoBreakSpaces)) {
+            start++;
+        }
+        while (end > start && isWhitespace(value.charAt(end - 1), includeNoBreakSpaces)) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
@@ -85,14 +115,27 @@
      * @return the words of the text, split at whitespace; empty for blank text
      */
     public static List<String> splitWhitespace(String value) {
-        return Arrays.asList(org.apache.commons.lang3.StringUtils.split(nullToEmpty(value)));
+        return splitWhitespace(value, false);
+    }
+
+    /**
+     * @return the words of the text, split at whitespace, and at no-break spaces too when
+     * includeNoBreakSpaces is set; empty for blank text
+     */
+    public static List<String> splitWhitespace(String value, boolean includeNoBreakSpaces) {
+        String text = nullToEmpty(value);
+        if (includeNoBreakSpaces) {
+            // one space for each of the no-break spaces
+            text = org.apache.commons.lang3.StringUtils.replaceChars(text, NO_BREAK_SPACES, "   ");
+        }
+        return Arrays.asList(org.apache.commons.lang3.StringUtils.split(text));
     }
 
     /**
      * Replaces every space with a no-break space, so the text is never wrapped.
      */
     public static String replaceSpacesWithNbsp(String value) {
-        return value == null ? null : value.replace(' ', '\u00A0');
+        return value == null ? null : value.replace(' ', NO_BREAK_SPACE);
     }
 
     /**
@@ -100,13 +143,24 @@
      * keepWhitespace is set.
      */
     public static String removeSpecialChars(String value, boolean keepWhitespace) {
+        return removeSpecialChars(value, keepWhitespace, false);
+    }
+
+    /**
+     * Removes every character that is not a letter or a digit; whitespace stays when
+     * keepWhitespace is set, and no-break spaces stay with it when includeNoBreakSpaces is set
+     * as well.
+     */
+    public static String removeSpecialChars(String value, boolean keepWhitespace,
+            boolean includeNoBreakSpaces) {
         if (value == null) {
             return null;
         }
         StringBuilder result = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            if (Character.isLetterOrDigit(c) || (keepWhitespace && Character.isWhitespace(c))) {
+            if (Character.isLetterOrDigit(c)
+                    || (keepWhitespace && isWhitespace(c, includeNoBreakSpaces))) {
                 result.append(c);
             }
         }
@@ -117,6 +171,20 @@
      * Replaces each run of whitespace with one space.
      */
     public static String collapseSpaces(String value) {
-        return value == null ? null : value.replaceAll("\\s+", " ");
+        return collapseSpaces(value, false);
+    }
+
+    /**
+     * Replaces each run of whitespace with one space; no-break spaces are sure to count as
+     * whitespace when includeNoBreakSpaces is set.
+     */
+    public static String collapseSpaces(String value, boolean includeNoBreakSpaces) {
+        String run = includeNoBreakSpaces ? "[\\s" + NO_BREAK_SPACES + "]+" : "\\s+";
+        return value == null ? null : value.replaceAll(run, " ");
+    }
+
+    private static boolean isWhitespace(char c, boolean includeNoBreakSpaces) {
+        return Character.isWhitespace(c)
+                || (includeNoBreakSpaces && NO_BREAK_SPACES.indexOf(c) >= 0);
     }
 }
